The featured events section always asks for three popular events, and that number is fixed inside the view. The screen hosting it cannot show a shorter teaser or a longer list without changing the view itself. The view also draws every listed event the server returns, so a response larger than requested would overflow the card. The host should be able to choose how many listed events the section requests. The section should never show more than that number, with spacers only between the rows shown. The highlighted event stays as it is, and existing screens keep getting three.

Today getData builds its query with two fixed entries: "sort" set to "popular" and "limit" set to the literal 3. The comment above them says "at most three". The header comment of the class repeats that getData "requests up to three events". Nothing outside the view can influence that number. The fragment that hosts the section only holds the view, calls getData and sets the see-more listener, so the only way to get a different count is to change the view itself.

The rendering side has no notion of a limit at all. renderData parses the body into an ExploreEventsResponse, then walks featuredEvents.data, which is an array. It adds one EventView per element, and the spacer decision compares counter against totalEvents - 1, where totalEvents is data.length. The view therefore trusts the server completely. If the endpoint ignores the limit parameter, or a later API version returns a larger page, the card grows without bound.

What I want is a small option on the view: a limit on listed events that the host can set. It should default to three, so the fragment, which never sets it, behaves exactly as before. getData sends that limit as the "limit" parameter, and renderData shows at most that many listed events. The highlighted event is not part of data and is not what the query's limit is about, so I leave it out of the count. It keeps rendering as now, with its spacer always added after it.

For the storage I add a private static DEFAULT_EVENT_LIMIT of 3 and an instance field mEventLimit initialised from it. A public setEventLimit(int) and getEventLimit() expose it. Those are the only names a caller would use. I considered a custom XML attribute so layouts could set the limit. That would need a declare-styleable resource outside this class, and a plain setter is enough for a view that is wired up in code by its fragment.

Invalid values need a decision. A limit of zero or a negative number makes no sense for this section. The server would either reject it or return nothing, and the card would show only a header. The file has no habit of throwing from its public methods; it reports failures and hides itself. So I clamp instead of throwing: setEventLimit stores Math.max(1, limit). The javadoc says values below one are treated as one.

Timing is the subtle part. The request is asynchronous, and renderData runs later in onSuccess. If renderData read mEventLimit directly, a setEventLimit call between the request and the response would make the cap differ from what was asked for. I avoid that by copying the field into a final local, limit, at the start of the request setup. I put that into params and pass the same value to renderData, which now takes (String data, int limit). renderData is private, so changing its signature affects nobody outside. The javadoc of the setter says the new limit applies from the next getData call. A host that wants the change visible immediately calls getData again, which already clears old rows before requesting.

Inside renderData the listed-events loop becomes an index loop. totalEvents is Math.min(featuredEvents.data.length, limit), and counter runs from 0 while it is below totalEvents, taking data[counter] each time. The spacer test stays counter != totalEvents - 1. Because totalEvents is now the number of rows actually shown, the last shown row gets no spacer even when the array was cut short. If I kept the for-each loop and merely broke out at the limit, the spacer test would still compare against data.length. A truncated list would end with a dangling spacer, so the shown count has to drive both the loop and the spacer check.

Take the default case with the server returning three events and no highlighted event. Today totalEvents is 3, spacers follow rows 0 and 1, and the card shows three rows and two spacers. With the new lines, limit is 3, totalEvents is min(3, 3) = 3, and the result is identical. The query map still carries "sort" = "popular" and "limit" = 3, so the server sees the same request as today.

Now take a response with five listed events to a request that asked for three. Today totalEvents is 5, so five rows are added, with spacers after rows 0 through 3, four spacers in all. Under the new lines totalEvents is min(5, 3) = 3. The card shows three rows and two spacers, the same shape as a well-behaved response.

If the host calls setEventLimit(2) before getData, the request carries "limit" = 2. A two-element response yields two rows and one spacer after row 0. A highlighted event, when present, still comes first with its own spacer, so the card shows three EventViews and two spacers. setEventLimit(0) stores 1, and the next request asks for one event. A response with fewer events than the limit is handled as before: min picks data.length and the spacer logic matches today's.

I leave the failure path, the hiding of the whole section in onFailureCompletion and the null-parse behaviour untouched. A null ExploreEventsResponse still skips both blocks, shows the empty container and hides the loader. The sort order stays "popular". Making it configurable would be a second option about which events appear rather than how many, and it would lean on values the server defines.

Several comments become false and need mending. The class header's "requests up to three events" becomes a statement about the event limit, three unless the host sets another. It also says that at most that many listed events are added. The query comment now mentions mEventLimit and its default of three, and notes that the limit is read when getData runs. The counter comment in renderData currently uses "with three events" as its example. It now explains that only the first limit events are shown, and that with a limit of three and five returned events spacers follow rows 0 and 1 only. That example follows directly from min(5, 3) = 3 and the totalEvents - 1 test.

A test should pin down four things. The default request still sends a limit of 3 with sort "popular". After setEventLimit(2) the request sends 2 and getEventLimit returns 2. setEventLimit with 0 or a negative value yields a limit of 1. Rendering a five-event body with a limit of three produces exactly three EventView children and two spacer children, in alternating order with no trailing spacer. When a featuredEvent is present it adds one more EventView and one more spacer at the top, regardless of the limit.

Existing callers are unaffected. The fragment's getData and setSeeMoreListener calls keep their signatures and, without a setEventLimit call, their behaviour. The only visible differences are the two new public methods, and the cap on rendered rows when a response exceeds the requested count.

@@ -1,7 +1,8 @@
 /*
  * Loads popular events and lists them in a card with a "see more" link. getData shows the loader,
- * clears old rows and requests up to three events. On success renderData parses the body with Gson
- * and adds an optional highlighted event, then each listed event, as EventView rows separated by
+ * clears old rows and requests up to the event limit (three unless the host sets another). On
+ * success renderData parses the body with Gson and adds an optional highlighted event, then at
+ * most that many listed events, as EventView rows separated by
  * fixed-height spacers. It then swaps the loader for the content. On failure the error is reported
  * with the server body and the whole view is hidden.
  */
@@ -32,10 +33,14 @@
 
 public class FeaturedEventsView extends FrameLayout {
 
+    // Number of listed events requested and shown unless the host asks for another.
+    private static final int DEFAULT_EVENT_LIMIT = 3;
+
     private TextView mSeeMoreTextView;
     private ExploreFeaturedSeeMoreListener mSeeMoreListener;
     private LinearLayout mContentContainer;
     private ProgressBar mLoader;
+    private int mEventLimit = DEFAULT_EVENT_LIMIT;
 
     public FeaturedEventsView(Context context) {
         super(context);
@@ -78,16 +83,19 @@
         mLoader.setVisibility(VISIBLE);
         mContentContainer.removeAllViews();
 
-        // Query: popular events, at most three.
+        // Query: popular events, at most mEventLimit (three by default). The limit is read here,
+        // so a change made through setEventLimit applies from the next call on, and the same value
+        // caps the rendered rows even if the limit changes while the request is in flight.
+        final int limit = mEventLimit;
         HashMap<String, Object> params = new HashMap<>();
         params.put("sort", "popular");
-        params.put("limit", 3);
+        params.put("limit", limit);
 
         Request.get(getContext(), "https://mobileapi.example/v3.1.0/explore/events/", params, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
                 // Render the data
-                renderData(response);
+                renderData(response, limit);
             }
 
             @Override
@@ -110,7 +118,7 @@
         });
     }
 
-    private void renderData(String data) {
+    private void renderData(String data, int limit) {
         // A null parse result skips both blocks below but still shows the empty container and
         // hides the loader.
         ExploreEventsResponse featuredEvents = Dalrador.mGson.fromJson(data, ExploreEventsResponse.class);
@@ -136,11 +144,13 @@
             }
 
             if (featuredEvents.data != null) {
-                // The counter tracks the row index so that no spacer follows the last row: with
-                // three events, spacers follow rows 0 and 1 only.
-                int totalEvents = featuredEvents.data.length;
-                int counter = 0;
-                for (Event event : featuredEvents.data) {
+                // Only the first limit listed events are shown, in case the server sends more
+                // than were asked for. The counter tracks the row index so that no spacer follows
+                // the last shown row: with a limit of three and five events returned, spacers
+                // follow rows 0 and 1 only.
+                int totalEvents = Math.min(featuredEvents.data.length, limit);
+                for (int counter = 0; counter < totalEvents; counter++) {
+                    Event event = featuredEvents.data[counter];
                     EventView eventView = new EventView(getContext());
                     eventView.setData(event);
                     mContentContainer.addView(eventView);
@@ -155,8 +165,6 @@
                         separator.setLayoutParams(lp);
                         mContentContainer.addView(separator);
                     }
-
-                    counter++;
                 }
             }
         }
@@ -171,4 +179,19 @@
     public void setSeeMoreListener(ExploreFeaturedSeeMoreListener listener) {
         mSeeMoreListener = listener;
     }
+
+    /**
+     * Sets how many listed events are requested and shown; the highlighted event is not counted.
+     * Values below one are treated as one. Takes effect on the next getData call.
+     */
+    public void setEventLimit(int limit) {
+        mEventLimit = Math.max(1, limit);
+    }
+
+    /**
+     * Number of listed events the next getData call requests and shows.
+     */
+    public int getEventLimit() {
+        return mEventLimit;
+    }
 }
